The gamepad page offers "remove all commands", but today it only shows a "Not implemented yet" toast. Anyone who wants a clean layout has to open every button and clear its command one by one, and any periodic sending keeps running meanwhile.

Removing all commands should work. After the user confirms, every button loses its command and all periodic sending stops. The buttons redraw without a command and the result is saved, so it survives a restart. If nothing is assigned, no dialog should appear; a short message is enough. Cancelling changes nothing.

Right now `_removeallcommands` is a stub. It shows a toast with "Not implemented yet" and returns "". It is already in `callSub` under "REMOVEALLCOMMANDS", so other modules call it by name and reach a dead end. The page already has everything it needs to do the real job. Each `main._t_viewcore` in `_lst_viewcores` carries a `command`. A default core gets `(main._t_command) (__c.Null)`, which is the page's representation of "no command". `_savedata` stores the cores together with the format version. So removing everything means bringing every core back to that null state and then making the rest of the page agree.

The hard part is the rest of the page, not the nulling. Three parallel structures follow the cores by index: `_lst_allviews`, `_lst_commands` and the timers in `_starter._lst_sendtimer`. `_commandchanged` shows the pattern for one view. It copies the core's command into `_lst_commands`, calls `_applybuttonstyle`, then `_savedata`. A bulk removal has to do the same for all indexes. It also has to deal with timers, because a button whose command is gone must not keep a send timer running.

I am splitting the work into a synchronous part that does the clearing and a confirmation part in front of it. The synchronous part is `_clearallcommands`. It returns early if `_lst_viewcores` is not initialized. Otherwise it stops the timers, sets every core's command to null, rebuilds the command list, refreshes the views, pushes the sending state to the views, reapplies the button style and saves. For the command list I reuse `_rebuildcommandlist` instead of writing nulls into `_lst_commands` directly. It already rebuilds one entry per core in core order. As far as I know it refills the same list object, which matters because the main activity holds a reference to `_lst_commands` as its command list.

The views need care. `_createviews` hands each view its core through `Request_AssignNewCore`. The tests read `_core.command` from a button, so the view probably keeps the same core object. Nulling the command in the core is therefore seen by the view. Still, nothing tells the view to redraw; the hint text says a button with a command becomes opaque. I add a small `_refreshviewsfromcores` that calls `Request_AssignNewCore` again with the same core for every index present in both lists. I bound it with `Math.min` of the two sizes. That sub is already called on every view in exactly this form, so I don't need a new request name in the view classes. It still has to be checked that `Request_AssignNewCore` redraws the opacity state, but that is its natural job. After the refresh I call `_applybuttonstyle`, as `_commandchanged` does, because reassigning a core may reset the labels or themes that the style sub overrides.

`_applybuttonstyle` reads views 2 to 9 by fixed index and would fail on a shorter list. I guard it with `_lst_allviews.getSize()>9`. In normal use, after `_setuppage`, there are ten views (the screens test expects ten children), so the guard only matters if the clear runs before the views exist.

For the timers, `_request_timerstatuschanged` shows that timer i belongs to view i and that stopping means `setEnabled(False)`. `_stopallsendtimers` loops over the indexes of `_lst_allviews`, bounded by the timer list's size, and disables each timer. I deliberately don't touch timers beyond the view count. If the starter keeps extra timers for other purposes, they are not this page's business. After stopping them I call the existing `_updatesendingstate`, which pushes each timer's enabled flag into the views that have `SetSendingEnabled`. That way the buttons' sending indicators agree with the stopped timers. It assumes, as it does today, that the timer list is at least as long as `_lst_allviews`.

A one-tap wipe of every command is destructive, so `_removeallcommands` asks first. The file already has a model for this in `ResumableSub_ShowGuideHint`. It opens `Msgbox2Async`, waits with `Common.WaitFor("msgbox_result", …, handle)` and reads the answer from `result[0]`. I write `ResumableSub_RemoveAllCommands` in the same state-machine style. I considered the blocking message box, but the rest of the file consistently uses the async form with WaitFor. Since WaitFor is keyed by the dialog handle, this wait cannot pick up the answer of a guide hint that happens to be open.

Before asking, the sub counts the assigned commands with a new `_countassignedcommands`. It counts the cores whose command is not null and returns 0 when `_lst_viewcores` is not initialized. If the count is 0, the user gets a short "No commands assigned" toast, no dialog, and the resumable returns false. Otherwise the dialog names the number, for example "Remove all 3 assigned commands?". It has "Remove" as the positive button and "Cancel" as the negative one, with the same help icon the hint uses. Only `DialogResponse.POSITIVE` leads to `_clearallcommands` and an "All commands removed" toast. Cancel or dismissing the dialog leaves everything untouched. The resumable finishes with whether the removal happened.

I keep the signature of `_removeallcommands` as `String` and return "" right after starting the resumable. `callSub` returns whatever the sub returns, so anything that calls "RemoveAllCommands" by name gets "" exactly as today, just without the toast. Returning a `ResumableSubWrapper` would be the more idiomatic choice, but it would change what existing by-name callers receive.

`_msgbox_result`'s comment says the answer reaches `ResumableSub_ShowGuideHint` through WaitFor. That becomes incomplete once a second resumable waits on the same event, so I mend it to name both. No stored format changes. The cores are saved through the existing `_savedata`, which writes the same version, so `_loadsaveddata` later reuses them as usual, now with null commands.

Example with three commands assigned on a ten-view page. Today a call to "RemoveAllCommands" shows "Not implemented yet", and all three commands plus any running timer stay. With the new code the user sees "Remove all 3 assigned commands? …". On "Remove", all ten cores hold a null command and `_lst_commands` holds ten nulls. Timers 0 to 9 are disabled and the views show sending off. The buttons are restyled and the cores are written to the store. On "Cancel", nothing changes. With zero commands assigned, the user sees only "No commands assigned".

Edge cases: if the clear is reached before `_setuppage`, cores are uninitialized, so the count is 0 and no dialog appears. `_clearallcommands` itself also returns early in that state. If cores exist but views do not yet, the refresh loops run zero times, the style guard skips, and only cores, command list and store change.

A test should assign commands to, say, views 4 and 5 and enable the timer of view 5. It then calls the clear and checks three things: both cores' `command` is null, every entry of `_lst_commands` is null, and timer 5 is disabled. It should also reload the page and confirm that view 5's core still has a null command, so the cleared state persists. A second case should check that with no commands assigned no message box opens.

@@ -121,6 +121,34 @@
 _pnl_titlebar = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
 }
+/**
+ * Drops the command of every core, stops the send timers of all views, rebuilds the command list,
+ * hands each view its core again so it redraws without a command, restyles the buttons and saves.
+ */
+public String  _clearallcommands() throws Exception{
+main._t_viewcore _viewcore = null;
+int _i = 0;
+if (__c.Not(_lst_viewcores.IsInitialized())) { 
+if (true) return "";};
+_stopallsendtimers();
+{
+final int step4 = 1;
+final int limit4 = (int) (_lst_viewcores.getSize()-1);
+_i = (int) (0) ;
+for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+_viewcore = (main._t_viewcore)(_lst_viewcores.Get(_i));
+_viewcore.command = (main._t_command) (__c.Null);
+ }
+};
+_rebuildcommandlist();
+_refreshviewsfromcores();
+_updatesendingstate();
+// _applybuttonstyle addresses views 2 to 9, so it runs only once the views exist.
+if (_lst_allviews.getSize()>9) { 
+_applybuttonstyle();};
+_savedata();
+return "";
+}
 public String  _clearlog() throws Exception{
 if (_ptr_log.IsInitialized()) { 
 _ptr_log._clearlog();};
@@ -140,6 +168,29 @@
 _applybuttonstyle();
 _savedata();
 return "";
+}
+/**
+ * Counts the cores that hold a command; gives 0 while the cores are not initialized.
+ */
+public int  _countassignedcommands() throws Exception{
+int _count = 0;
+main._t_viewcore _viewcore = null;
+int _i = 0;
+_count = (int) (0);
+if (__c.Not(_lst_viewcores.IsInitialized())) { 
+if (true) return _count;};
+{
+final int step3 = 1;
+final int limit3 = (int) (_lst_viewcores.getSize()-1);
+_i = (int) (0) ;
+for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
+_viewcore = (main._t_viewcore)(_lst_viewcores.Get(_i));
+if (_viewcore.command!= null) { 
+_count = (int) (_count+1);};
+ }
+};
+if (true) return _count;
+return 0;
 }
 /**
  * Rebuilds the cores from _cns._arr_gamepadpositions: row i, columns 0 to 4, give left, top,
@@ -269,8 +320,13 @@
 _applybuttonstyle();
 return "";
 }
+/**
+ * Starts the confirmation sequence and returns at once; the commands are removed only after the
+ * user confirms, and nothing is asked when no command is assigned.
+ */
 public String  _removeallcommands() throws Exception{
-__c.ToastMessageShow(BA.ObjectToCharSequence("Not implemented yet"),__c.False);
+ResumableSub_RemoveAllCommands rsub = new ResumableSub_RemoveAllCommands(this);
+rsub.resume(ba, null);
 return "";
 }
 /**
@@ -304,6 +360,24 @@
 _ptr_connectpanel._setvisible(BA.ObjectToBoolean(_loadsave._settings.GetDefault("gamepadConnectPanelShow",(Object)(__c.True))));
 _ptr_log._setvisible(BA.ObjectToBoolean(_loadsave._settings.GetDefault("gamepadLogShow",(Object)(__c.False))));
 _applybuttonstyle();
+return "";
+}
+/**
+ * Hands each view the core at its index again through Request_AssignNewCore, so the view redraws
+ * after its core changed; only indexes present in both lists are visited.
+ */
+public String  _refreshviewsfromcores() throws Exception{
+main._t_viewcore _viewcore = null;
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (Math.min(_lst_allviews.getSize(),_lst_viewcores.getSize())-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+_viewcore = (main._t_viewcore)(_lst_viewcores.Get(_i));
+__c.CallSubNew2(ba,_lst_allviews.Get(_i),"Request_AssignNewCore",(Object)(_viewcore));
+ }
+};
 return "";
 }
 /**
@@ -331,6 +405,23 @@
 return "";
 }
 /**
+ * Disables the send timer of every view; timers beyond the number of views are left alone.
+ */
+public String  _stopallsendtimers() throws Exception{
+int _i = 0;
+anywheresoftware.b4a.objects.Timer _timer = null;
+{
+final int step1 = 1;
+final int limit1 = (int) (Math.min(_lst_allviews.getSize(),_starter._lst_sendtimer.getSize())-1);
+_i = (int) (0) ;
+for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1) ;_i = ((int)(0 + _i + step1))  ) {
+_timer = (anywheresoftware.b4a.objects.Timer)(_starter._lst_sendtimer.Get(_i));
+_timer.setEnabled(__c.False);
+ }
+};
+return "";
+}
+/**
  * Redraws the device list, then pushes each timer's state back to its view.
  */
 public String  _request_updatelayout() throws Exception{
@@ -509,7 +600,85 @@
     }
 }
 /**
- * Empty handler; the answer reaches ResumableSub_ShowGuideHint through WaitFor instead.
+ * State machine driven by resume: state 0 counts the assigned commands; state 1 sends a count of 0
+ * to state 3, which shows a toast and finishes with false; state 6 opens the confirmation box and
+ * waits on msgbox_result; state 11 stores the answer; state 7 sends POSITIVE to state 9, which
+ * removes all commands; state 10 finishes with whether they were removed.
+ */
+public static class ResumableSub_RemoveAllCommands extends BA.ResumableSub {
+public ResumableSub_RemoveAllCommands(obdano.gbc.cv_gamepad parent) {
+this.parent = parent;
+}
+obdano.gbc.cv_gamepad parent;
+int _assigned = 0;
+Object _msgboxhandle = null;
+int _res = 0;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+Common.ReturnFromResumableSub(this,null);
+return;
+
+case 0:
+this.state = 1;
+_assigned = parent._countassignedcommands();
+break;
+
+case 1:
+this.state = 6;
+if (_assigned == 0) {
+this.state = 3;
+}
+break;
+
+case 3:
+this.state = -1;
+Common.ToastMessageShow(BA.ObjectToCharSequence("No commands assigned"),Common.False);
+Common.ReturnFromResumableSub(this,Common.False);
+return;
+
+case 6:
+this.state = 7;
+_msgboxhandle = Common.Msgbox2Async(BA.ObjectToCharSequence("Remove all "+BA.NumberToString(_assigned)+" assigned commands?"+"\n"+"Periodical sending is stopped for all buttons."),BA.ObjectToCharSequence(" Remove commands"),"Remove","","Cancel",Common.LoadBitmap(Common.File.getDirAssets(),"help.png"),ba,Common.True);
+Common.WaitFor("msgbox_result", ba, this, _msgboxhandle);
+this.state = 11;
+return;
+
+case 11:
+this.state = 7;
+_res = (Integer) result[0];
+break;
+
+case 7:
+this.state = 10;
+// only the "Remove" button clears the commands
+if (_res == DialogResponse.POSITIVE) {
+this.state = 9;
+}
+break;
+
+case 9:
+this.state = 10;
+parent._clearallcommands();
+Common.ToastMessageShow(BA.ObjectToCharSequence("All commands removed"),Common.False);
+break;
+
+case 10:
+this.state = -1;
+Common.ReturnFromResumableSub(this,(Object)(_res == DialogResponse.POSITIVE));
+return;
+
+            }
+        }
+    }
+}
+/**
+ * Empty handler; the answers reach ResumableSub_ShowGuideHint and ResumableSub_RemoveAllCommands
+ * through WaitFor instead, each matched by its own dialog handle.
  */
 public void  _msgbox_result (int _result) throws Exception{
 }
